Reloading the sign-in methods always throws away what is already loaded. Each refresh first publishes the loading state, and if the request then fails, only an error state remains, although the methods fetched earlier may still be perfectly usable. A screen therefore cannot update its list in the background.

Offer a second way to reload that leaves loaded methods in the content state while the request runs and also when it fails. Observers must be able to tell from that content state that a reload is under way, or that the last one failed and why. With nothing loaded, it should act like an ordinary refresh. The existing refresh keeps its behaviour.

Today refresh is the only way to ask for the methods again, and its first act is to push a LoadingState into mState. Whatever ContentState was there is gone from that moment, before anyone knows whether the new request will succeed. If it fails, doOnError pushes an ErrorState, which carries a Throwable and nothing else. The cause is that the states are exclusive: ContentState holds only methods, so it has no way to say "these are valid, and something is happening behind them".

I add a separate function, refreshKeepingMethods, and leave refresh with its signature and its sequence of states. A boolean parameter on refresh would also work for plain calls, but the two differ in what they publish first and in how they treat a failure, and a name says that better at the call site. Both hand over to one private load function, so the combined request, the retry rule and the success path exist once.

For telling observers about the reload I extend ContentState with refreshing and refreshError instead of adding a fourth State class. AuthorizationFragment branches on LoadingState, ContentState and ErrorState; a new kind of state would fall through those checks, while a ContentState with extra properties is still handled as content. Both new constructor parameters have defaults, false and null, so building a ContentState from a list alone keeps compiling and means what it means now. A separate LiveData for the progress would be possible too, but then the list and its status could arrive out of step.

Take a loaded list of two methods and a reload that fails with an IOException, assuming that does not count as a certificate error. Under the present lines mState receives LoadingState, then an ErrorState from doOnError, then a second ErrorState from the onError handler, and the two methods are lost. With refreshKeepingMethods it receives a ContentState with the two methods and refreshing true, then one with the same two methods, refreshing false and the IOException as refreshError. If the request instead succeeds with three methods, the final state is a plain ContentState of three, with both extras at their defaults.

That double delivery needs care. An error that ends the stream passes through doOnError and then reaches the subscriber as the same Throwable. Two fresh ContentState instances would make a screen that shows a brief message for refreshError show it twice. So when the current state already carries that very error, failureState returns the existing instance, and distinctUntilChanged on state drops it. I leave the repeated ErrorState of an ordinary refresh alone, since that is existing behaviour.

The methods to keep on failure are read from mState when the error arrives, not captured when the reload starts. combineLatest may deliver a result and fail afterwards, and then the newer list is the one worth keeping. The first result also ends the refreshing phase, even if a source emits again later. At the start I clear the disposables before reading the state, so that an earlier request is cancelled before its list is taken over. If the state is not a ContentState, whether still loading or after an error, the function falls back to refresh.

A certificate error follows the same path: it is published through doOnError, and retryWhen then waits on Observable.never until someone starts a new request. In a reload that keeps the methods it shows up as refreshError, so a screen that offers a certificate prompt only for ErrorState has to look there as well once it adopts the new call. The comment about the user's retry calling refresh becomes too narrow, so I reword it.

Tests should pin down the state sequence for success and failure of the new call, the single emission for a stream-ending error, the fallback when nothing is loaded, and a result followed by an error keeping the newer list. One more should confirm that refresh after loaded content still goes to LoadingState and, on failure, to ErrorState.

@@ -2,7 +2,8 @@
  * Loads the sign-in methods and the service provider together and exposes the result as a loading,
  * error or content state. refresh starts one combined request from both repositories and cancels
  * any earlier one. Each result publishes the provider to serviceProvider and the methods as
- * ContentState through the subject behind state.
+ * ContentState through the subject behind state. refreshKeepingMethods does the same without
+ * taking methods that are already loaded out of the state.
  */
 package com.belvofen.webtv.client.modern.model.auth
 
@@ -48,23 +49,52 @@
     val state: LiveData<State> = mState.distinctUntilChanged().toLiveData()
 
     /**
-     * combineLatest emits once both sources have a value, then again whenever either emits;
-     * it.first is the method list and it.second the provider.
+     * Starts over with LoadingState, so methods loaded earlier leave the state.
      */
     fun refresh() {
         mState.onNext(LoadingState())
         // Unlike dispose, clear keeps the container usable for the new subscription below.
         disposables.clear()
-        // A certificate error is shown as an error state and the stream then waits for the user's
-        // retry, which calls refresh; any other error ends the stream with an error state.
+        load(keepMethods = false)
+    }
+
+    /**
+     * Loads again while the methods already loaded stay in a ContentState, also when the request
+     * fails. Without loaded methods this is the same as refresh.
+     */
+    fun refreshKeepingMethods() {
+        // Cancel the earlier request before reading the state it might still change.
+        disposables.clear()
+        val shown = mState.value as? ContentState ?: return refresh()
+        mState.onNext(ContentState(shown.methods, refreshing = true))
+        load(keepMethods = true)
+    }
+
+    private fun failureState(error: Throwable, keepMethods: Boolean): State {
+        val shown = mState.value as? ContentState
+        return when {
+            !keepMethods || shown == null -> ErrorState(error)
+            // An error that ends the stream arrives twice; state drops the repeated instance.
+            shown.refreshError === error -> shown
+            else -> ContentState(shown.methods, refreshError = error)
+        }
+    }
+
+    /**
+     * combineLatest emits once both sources have a value, then again whenever either emits;
+     * it.first is the method list and it.second the provider.
+     */
+    private fun load(keepMethods: Boolean) {
+        // Every error is published as failureState. After a certificate error the stream waits for
+        // the user's retry, which starts a new request; any other error ends the stream.
         disposables += Observables.combineLatest(
             authRepository.getAuthMethods(),
             customerRepository.getServiceProvider()
         )
-            .doOnError { mState.onNext(ErrorState(it)) }
+            .doOnError { mState.onNext(failureState(it, keepMethods)) }
             .retryWhen { errors -> errors.flatMap { if (it.isCertificateNotValidError()) Observable.never() else Observable.error<Unit>(it) } }
             .subscribeBy(
-                onError = { mState.onNext(ErrorState(it)) },
+                onError = { mState.onNext(failureState(it, keepMethods)) },
                 onNext = {
                     serviceProvider.postValue(it.second)
                     mState.onNext(ContentState(it.first))
@@ -81,5 +111,13 @@
     interface State
     class LoadingState : State
     class ErrorState(val error: Throwable) : State
-    class ContentState(val methods: List<AuthMethod>) : State
+    /**
+     * refreshing is true while a reload runs behind these methods; refreshError is the reason why
+     * the last such reload failed, or null.
+     */
+    class ContentState(
+        val methods: List<AuthMethod>,
+        val refreshing: Boolean = false,
+        val refreshError: Throwable? = null
+    ) : State
 }
